The options key for upgrade hosts is called APP_UPGRADE_HOSTS, but only one host can be given. If that host is down, the launcher skips the update check even when a mirror is available. Several hosts should be accepted and tried in order. The client jar should come from the host that answered.

Today the constructor reads APP_UPGRADE_HOSTS into upg_host and pastes it unchanged into the version file URL. One failed openStream throws an IOException straight into the catch that shows "Upgrade Server unavailable". The same upg_host is then used for the client jar download. The key name suggests a list, but a value like "a.example,b.example" would just become a broken host name. There is no way to name a fallback server.

I will treat the value as a comma-separated list and walk it with StringTokenizer, which the file already uses for the class path. Each host is trimmed and tried in order. The first one whose version file loads is written back into upg_host, so downloadFile fetches the jar from the same server that reported the version. A failed host only prints a console line, and its IOException is kept. If no host succeeds, the last IOException is rethrown, so the existing dialog still appears and the launch still goes on with the local jars. I am not adding a new options key or a second fallback setting, because the existing key already reads as plural. A single-host value behaves exactly as before.

Edge cases:
- A host that fails partway through a load could leave stray entries, so serverConf is cleared before the next host is tried.
- A missing key gives "null" through String.valueOf, which matches today's "http://null/id/..." attempt.
- An empty value yields no tokens, so there is no stored failure. In that case I throw a new IOException saying no upgrade host is configured. Today's request to an empty host would also fail, just with a different message.

Example: with "up1.example, up2.example", where up1 is unreachable, the current code fails on the single host "up1.example, up2.example" and skips the check. The new code logs up1 as unavailable, loads http://up2.example/id/id_current_version, and downloads id_client.jar from up2.example.

A test should pin down three things: a first host that is down and a second that works leads to the upgrade prompt and a download from the second host; all hosts down still shows the failure dialog; a single host behaves as it does now.

@@ -147,6 +147,8 @@
         double serverVersion = 0;
         String launcher_version = "";
 
+        // May list several hosts separated by commas; after the check it holds the one that
+        // answered, which is also used for the download.
         String upg_host = options.getProperty("APP_UPGRADE_HOSTS");
 
         setupLookAndFeel(appBackground);
@@ -179,9 +181,28 @@
         // and any other value skips the whole check.
         if (Boolean.valueOf(options.getProperty(KEY_UPGRADE_EVERY, Boolean.TRUE.toString())).booleanValue()) {
             try {
-                URL url = new URL("http://" + upg_host + ID_PATH + CURRENT_VERSION_FILE);
-                System.out.println("Checking for updates at: " + url.toString());
-                serverConf.load(url.openStream());
+                // Hosts are tried in order; only when every one fails does the last failure reach
+                // the catch below.
+                StringTokenizer hosts = new StringTokenizer(String.valueOf(upg_host), ",");
+                IOException lastFailure = new IOException("No upgrade host configured");
+                boolean loaded = false;
+                while (!loaded && hosts.hasMoreTokens()) {
+                    String host = hosts.nextToken().trim();
+                    try {
+                        URL url = new URL("http://" + host + ID_PATH + CURRENT_VERSION_FILE);
+                        System.out.println("Checking for updates at: " + url.toString());
+                        serverConf.load(url.openStream());
+                        upg_host = host;
+                        loaded = true;
+                    } catch (IOException hostFailure) {
+                        serverConf.clear();
+                        lastFailure = hostFailure;
+                        System.out.println("Upgrade host unavailable: " + host);
+                    }
+                }
+                if (!loaded) {
+                    throw lastFailure;
+                }
                 serverConf.list(System.out);
                 System.out.println(serverConf.getProperty(KEY_VERSION));
                 // A missing VERSION falls back to the local version, so no upgrade is offered.
